When the playlist items query comes back without the columns the parser expects, the read fails with the cursor's generic "column does not exist" error. That error says nothing about which playlist was read or which sort column built the query, so the failure is hard to trace. Reordering also accepts negative positions and hands them straight to the reorder transaction, where they can only produce a confusing failure or silently wrong ordering. Both should fail early, with messages that name the playlist and the offending values. Valid calls should behave exactly as they do now.

Today `readItems` builds its query from `PlaylistItemScheme.getPlaylistItemsQuery(sortColumn, sortDescending)` and parses rows in an anonymous `CursorParser`. Inside the row loop it calls `cursor.getColumnIndexOrThrow("orderNum")` and `cursor.getColumnIndexOrThrow("playlist_item_id")` on every iteration. If the built query lacks one of those aliases, for example after a scheme change or for one particular sort column, the cursor throws an `IllegalArgumentException` whose message names only the column. It does not say which playlist was being read, which sort column produced the query, or what the query actually returned. The lookups are also repeated for every row, although the column set of a cursor never changes between rows.

I want the column lookup to happen once, before the first row is mapped, and to fail with a message that carries the context only this method has: the playlist id, the sort column and the cursor's actual column names. I will use a small private static helper that calls `cursor.getColumnIndex`, checks for a negative index and throws an `IllegalArgumentException` with that message. Keeping the same exception type matters. Whatever currently catches or reports failures from the query processor still sees the same kind of exception, only with a more useful text. Listing the available columns requires `Arrays.toString(cursor.getColumnNames())`, so `java.util.Arrays` has to be imported.

One alternative the code suggests is to keep `getColumnIndexOrThrow` and wrap it in a try/catch that rethrows with more context. That works, but it nests exception handling inside the parser for no gain. A direct index check is shorter and avoids building an exception only to discard it. I am keeping the lookup inside the `if (cursor.moveToFirst())` branch on purpose. Today an empty cursor never touches the column indices, so an empty result from a query that happens to miss a column still returns an empty `ArrayListWithPlaylistId` tagged with the playlist id. Moving the check above `moveToFirst` would turn those empty reads into exceptions, which is a behaviour change I do not want. The old comment that says indices are looked up on every row becomes false, so I will replace it with one that describes the single lookup and the message.

An example: playlist 7, sorted by "title", with a query missing "orderNum". Today the read fails with the cursor's bare column-not-found message. With the change it fails with "Playlist items query for playlist 7 sorted by 'title' has no column 'orderNum'; available columns: [...]", followed by whatever columns the cursor really has. A well-formed query yields the same list, the same positions and ordinals, and the same playlist id as before.

The second gap is in `reorderItems`. It short-circuits only when `itemPosition == newPosition`, and otherwise passes any integers to `ReorderPlaylistItemsTransaction`. A negative position cannot name a playlist entry. Letting it reach the transaction means the error, if there is one, surfaces deep in the SQL layer through the callback, or the ordering quietly ends up wrong. I will reject negative positions with an `IllegalArgumentException` that names the playlist and both positions, and document it with an `@throws` tag.

I am putting the check after the equality short-circuit. That keeps the documented promise that equal positions do nothing, and no call that is a no-op today starts throwing. So `reorderItems(-1, 3, 7, cb)` currently starts a transaction with -1. After the change it throws "Cannot reorder playlist 7: positions must not be negative (from -1 to 3)" before any transaction runs, and the callback is not invoked. `reorderItems(2, 5, 7, cb)` runs the transaction exactly as before. I am not adding an upper bound, because the item count is not known here without another query. The playlist manager passes its drag positions straight through, and those are probably always non-negative, so valid callers are unaffected.

`deleteByIds` and the `ArrayListWithPlaylistId` class stay as they are. The presenter's class check on the result list still holds, because the parser still returns that subclass.

A test should pin down four things. A cursor missing "playlist_item_id" with at least one row produces an `IllegalArgumentException` whose message contains the playlist id, the sort column and the missing column name. The same cursor with no rows still yields an empty list carrying the playlist id. Negative positions in `reorderItems` throw without calling the transaction processor, while equal negative positions still return silently.

@@ -9,6 +9,7 @@
 import com.dravovex.remote.persistence.scheme.PlaylistItemScheme;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,12 +52,12 @@
                 // which playlist an asynchronous read belongs to, even when the list is empty.
                 ArrayListWithPlaylistId items = new ArrayListWithPlaylistId();
                 if (cursor.moveToFirst()) {
+                    // Column indices are resolved once, before the first row is mapped; a query
+                    // without the expected columns fails with a message naming the column, the
+                    // playlist and the sort column that produced the query.
+                    final int orderNum = requireColumn(cursor, "orderNum", playlistId, sortColumn);
+                    final int playlistItemId = requireColumn(cursor, "playlist_item_id", playlistId, sortColumn);
                     while (!cursor.isAfterLast()) {
-
-                        // Column indices are looked up on every row and throw if the query has no
-                        // such column.
-                        final int orderNum = cursor.getColumnIndexOrThrow("orderNum");
-                        final int playlistItemId = cursor.getColumnIndexOrThrow("playlist_item_id");
 
                         // map current cursor entry to the entity
                         final MediaItemIdentifier item = MediaItemIdentifier.fromCursorWithTimestamp(cursor, playlistId);
@@ -81,13 +82,32 @@
      *
      * @param itemPosition current playlist item position in relation to the other items
      * @param newPosition  position where current entry will be placed
+     * @throws IllegalArgumentException if the positions differ and either of them is negative
      */
     public void reorderItems(int itemPosition, int newPosition, long playlistId, TransactionCallback<Void> callback) {
         // Equal positions start no transaction, so the callback is never invoked in that case.
         if (itemPosition == newPosition) {
             return;
         }
+        if (itemPosition < 0 || newPosition < 0) {
+            throw new IllegalArgumentException("Cannot reorder playlist " + playlistId
+                    + ": positions must not be negative (from " + itemPosition + " to " + newPosition + ")");
+        }
         transactionProcessor.run(new ReorderPlaylistItemsTransaction(itemPosition, newPosition, playlistId), callback);
+    }
+
+    /**
+     * Resolves a column index of the playlist items query, failing with a message that names the
+     * missing column together with the playlist and sort column that produced the query.
+     */
+    private static int requireColumn(final Cursor cursor, final String columnName, final long playlistId, final String sortColumn) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Playlist items query for playlist " + playlistId
+                    + " sorted by '" + sortColumn + "' has no column '" + columnName
+                    + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     public static class ArrayListWithPlaylistId extends ArrayList<MediaItemIdentifier> {
